In the V2 layout, an insurance result row shows every bullet of its item, however many there are. One item with a long list can push its neighbours and its own quote button far apart, which makes results hard to compare. Long lists should start with the first three bullets, followed by a row giving the number of bullets held back, such as "+4". Tapping that row should show the full list until the row is bound again. Lists of four bullets or fewer should look as they do now, because hiding a single bullet saves no space.

With isV2layout on, onBind clears binding.bullets and then runs data.bullets.forEachIndexed, which ends each pass by adding one view to the container. Nothing limits the number of passes, so the height of the list follows the length of data.bullets directly. An item with seven bullets gets seven views, and the user has no way to shorten them. That is the gap: the row has no compact form for an item that happens to be wordy.

I want to leave the loop as it is and shorten its result afterwards. Once all the bullet views exist, a private collapseBullets function collects the children from index 3 onwards, takes them out of the container, and adds a row with the text "+" and their count. A tap on that row removes it and puts the collected views back in their old order. Nothing has to be built a second time, and the function needs neither the item nor its bullet texts.

The obvious alternative is to cut data.bullets down before the loop and run the loop again on a tap. That means moving the loop into a function of its own and recomputing which entry is last for both states. The loop already gives the last bullet View.VISIBLE as its final argument and every other bullet View.GONE. If the views are built from the full list, each bullet has the right value once the list is open. While the list is collapsed, the count row is at the bottom, so it is the one that gets View.VISIBLE. I also prefer detaching the views to toggling their visibility, because I then need no assumption about what getBulletTextView does with that argument.

The threshold needs some care. With five bullets, the present code adds five views. The new code leaves the first three and a "+2" row, so four views, and a tap brings back all five. With four bullets, only one view would be held back, and a "+1" row would take roughly the space of the bullet it replaces while telling the user less. So collapseBullets returns early when fewer than two views would be hidden, and a list of four keeps its four views. For lists of three or fewer, the range from 3 until childCount is empty, and the same early return covers them.

Holders are recycled, so leftover state is the main risk. I keep no expanded flag in the holder. The tap listener belongs to the count row, and removeAllViews discards that row at the next bind along with the bullets. The price is that an opened list closes again whenever its row is rebound, including a rebind of the same item. Remembering the state per item would have to live outside the holder to be reliable, which is more than this feature deserves. The function also relies on child index and bullet index being equal, which holds only because the container is emptied first, so the comment at that clear should say so.

The "+4" form is deliberate. A phrase such as "show more" would need a new string resource and its translations, whereas a plus sign and a number need neither. The row uses the same size, colours and font as the bullets, so it fits the list. Whether it looks tappable enough is a design question that I would check on a device.

The constructor stays as it is. A configurable limit would be possible, but a new parameter after onClickPrefill would break any caller that passes that callback as a trailing lambda, and one placed before it would break purely positional calls. A file-private constant is enough for one fixed limit. The call sits inside the isV2layout branch, so the other layout never reaches it.

A test should bind items with three, four, five and seven bullets and check the child counts: three, four, four and four. It should then tap the count row of the seven-bullet item and expect seven children in the original order with no "+4" row left. Finally, it should rebind the opened holder to a two-bullet item and expect exactly two children, which proves that nothing from the earlier list survives.

@@ -3,7 +3,8 @@
  * given to the constructor. The constructor flags choose between two layouts. With isV2layout off,
  * only the highlights link shows. With it on, the title and a rebuilt bullet list show, and
  * canPrefill plus the item's prefill state decide the prefill text, tooltip icon and quote button
- * margin.
+ * margin. A long bullet list starts collapsed, and a tap on the count row below it shows the
+ * rest.
  */
 package com.calravex.ui.items.autoinsurance
 
@@ -16,6 +17,9 @@
 import com.calravex.util.getBulletTextView
 import com.calravex.util.updateMargin
 import com.calravex.util.extensions.loadImageOrHide
+
+/** Number of bullets that stay in view while a long list is collapsed. */
+private const val COLLAPSED_BULLET_COUNT = 3
 
 class InsuranceViewHolder(
     private val parent: ViewGroup,
@@ -47,7 +51,8 @@
         binding.bullets.isVisible = isV2layout
         if (isV2layout) {
             // Holders are recycled, so without this clear the previous item's bullets would pile
-            // up above the new ones.
+            // up above the new ones. collapseBullets also relies on it, as it takes the child index
+            // for the bullet index.
             binding.bullets.removeAllViews()
             data.bullets.forEachIndexed { index, bulletText ->
                 val isLast = index == data.bullets.size - 1
@@ -64,6 +69,7 @@
                 )
                 binding.bullets.addView(bulletView)
             }
+            collapseBullets()
 
             // Show prefilled elements if user is prefilled and flag is enabled
             if (data.isPrefilled && canPrefill) {
@@ -88,4 +94,32 @@
             }
         }
     }
+
+    /**
+     * Takes the bullets after the first COLLAPSED_BULLET_COUNT out of the list and adds a row with
+     * their number instead. A tap on that row puts them back. The next bind starts collapsed again.
+     */
+    private fun collapseBullets() {
+        val hiddenBullets = (COLLAPSED_BULLET_COUNT until binding.bullets.childCount)
+            .map { index -> binding.bullets.getChildAt(index) }
+        // The count row takes up a line itself, so hiding a single bullet would save nothing.
+        if (hiddenBullets.size < 2) return
+
+        hiddenBullets.forEach { bullet -> binding.bullets.removeView(bullet) }
+        // The count row is the last one while the list is collapsed, so it gets View.VISIBLE.
+        val countView = getBulletTextView(
+            parent.context,
+            "+${hiddenBullets.size}",
+            14,
+            R.color.gray_text_label,
+            R.color.gray_text_label,
+            R.font.lato_regular,
+            View.VISIBLE
+        )
+        countView.setOnClickListener {
+            binding.bullets.removeView(countView)
+            hiddenBullets.forEach { bullet -> binding.bullets.addView(bullet) }
+        }
+        binding.bullets.addView(countView)
+    }
 }
